The payroll summary trusts the bar percentage it receives. A value that cannot be read as a number breaks the whole overview, and one outside 0 to 100 draws a meaningless split. When the percentage is unusable, the pay and hours figures and the overview list should still appear, with the paid/unpaid bar left out. A later valid percentage should bring the bar back.

When a payroll arrives, showOverview fills in the three text values and then sizes the two halves of the bar, calling payroll.barPercentage.toFloat() once for each half. Nothing checks the result. If barPercentage is text, which still has to be checked in Payroll, anything unparseable throws NumberFormatException at the first bar. The overviewList step comes after that, so the list is lost as well, although nothing is wrong with it. The bar is the least important part of this block, yet it can take down everything around it.

The second weakness does not depend on the type. A percentage of 120 gives the paid half a weight of 120 and the unpaid half a weight of -20. A percentage of -5 gives -5 and 105. LinearLayout has no sensible reading of a negative weight, so the result is probably one half overshooting its share and the other vanishing. That looks like a real statement about someone's hours when it is only bad input.

I want one place that decides whether the percentage can be drawn, so I put the conversion and the range check in a small private function that returns null for an unusable value. Clamping to 0 or 100 would be shorter, but it would show "all paid" or "all unpaid" with full confidence on data we know to be wrong. Falling back to an even split would be just as misleading. Leaving the bar out while the figures stay is the honest result. I catch only NumberFormatException, because a broader catch around the block could hide layout mistakes such as a wrong LayoutParams cast. If barPercentage turns out to be numeric, the catch never fires and the range check still does its work.

With 62.5 the weights are 62.5 and 37.5, both now and afterwards. With 120 the present lines set 120 and -20; the new ones hide both halves. With a text value such as "n/a" the present lines throw; the new ones hide both halves and carry on to the list. The ends 0 and 100 count as valid, since a fully paid or fully unpaid sheet is ordinary. NaN fails the range comparison and so is treated as unusable too.

Hiding brings one obligation: the same view can receive a second payroll, so a valid percentage has to show both halves again, otherwise one bad value would remove the bar until the view is rebuilt. Both GalbeRenFragment and TimeSheetsFragment add this fragment through newInstance, so they need no change. A test should pin the weights for 0, 62.5 and 100, hidden halves with the figures and list still set for -5 and 120, and a bad value followed by a good one bringing the bar back. If the field is text, an unparseable string belongs there as well.

@@ -162,6 +162,20 @@
     }
 
     /**
+     * The paid share of the bar in percent, or null when it cannot be drawn because the value does
+     * not convert to a number or lies outside 0 to 100.
+     */
+    private fun paidBarWeight(payroll: Payroll): Float? {
+        val percentage = try {
+            payroll.barPercentage.toFloat()
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        // NaN fails the range check as well
+        return percentage.takeIf { it in 0f..100f }
+    }
+
+    /**
      * The shimmer steps use view?. and do nothing without a view, but the payroll branch calls
      * requireView, so a non-null payroll needs a created view.
      */
@@ -175,16 +189,20 @@
             requireView().findViewById<TextView>(ViewIds.estTotalPayValue).text = payroll.estTotalPay
             requireView().findViewById<TextView>(ViewIds.paidHoursValue).text = payroll.paidHours
             requireView().findViewById<TextView>(ViewIds.unpaidHoursValue).text = payroll.unpaidHours
-            // the bar is split between paid and unpaid hours by weight
-            requireView().findViewById<View>(ViewIds.paidHoursBar).apply {
-                layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                    weight = payroll.barPercentage.toFloat()
-                }
-            }
-            requireView().findViewById<View>(ViewIds.unpaidHoursBar).apply {
-                layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                    weight = 100 - payroll.barPercentage.toFloat()
-                }
+            // the bar is split between paid and unpaid hours by weight; without a usable percentage
+            // both halves are hidden and the figures stand alone
+            val paidWeight = paidBarWeight(payroll)
+            val paidBar = requireView().findViewById<View>(ViewIds.paidHoursBar)
+            val unpaidBar = requireView().findViewById<View>(ViewIds.unpaidHoursBar)
+            if (paidWeight != null) {
+                paidBar.layoutParams = (paidBar.layoutParams as LinearLayout.LayoutParams).apply { weight = paidWeight }
+                unpaidBar.layoutParams = (unpaidBar.layoutParams as LinearLayout.LayoutParams).apply { weight = 100 - paidWeight }
+                // an earlier payroll may have hidden them
+                paidBar.show()
+                unpaidBar.show()
+            } else {
+                paidBar.hide()
+                unpaidBar.hide()
             }
         }
 
